Phone sign-in to the alarm server gives up at the first network hiccup. If either step, fetching the SMS code or the SMS login, hits a connection error, the caller gets "连接服务器失败" at once and the whole sign-in has to be started again from outside. On a set-top network that drops briefly, this makes sign-in look broken.

Each step should be tried again a couple of times after a short pause before failure is reported. A real answer from the server, successful or not, should still be reported as it is today. Stopping the login must also cancel any retry still waiting.

The class chains two requests. start() calls getSmsCode. When that reply parses, carries code 0 and non-empty data, it hands the code to login(), which sends smsLogin and stores the session in AlarmConstants before calling onSuccess. Every failure path ends in callback.onFail. That includes both onError handlers, which pass response.code() with the fixed text "连接服务器失败". Because a network error gets no second chance, a momentary connection drop during either request ends the whole sign-in.

Both presenters that use PhoneLogin build it, call start() and later stop(). From their point of view a transient network error and a real refusal by the server arrive the same way, as an onFail. Their only choice is to restart everything themselves. A retry belongs inside this class because only the class knows which step failed and what it needs to resend. For the login step that means the SMS code it already holds.

I will retry only what reaches onError. The onSuccess branches that report a non-zero code, a missing data block or an unparsable body are genuine answers from the server, and sending the same request again will not change them. Those paths stay exactly as they are. A reply with code 5 still produces onFail(5, msg) immediately, and a null parse still produces onFail(-1, "").

The retry needs a delay. An immediate resend after a connection failure would most likely fail the same way. I will add a Handler bound to Looper.getMainLooper() and post the retried step with RETRY_DELAY_MS, set to 2000. OkGo delivers its callbacks on the main thread, so the retried request starts from the same thread as the first attempt. Creating the Handler with the main looper explicitly means it works no matter which thread constructs the object. Both presenters construct it on the main thread anyway, but the class should not depend on that.

Each step gets its own budget of MAX_RETRIES, set to 2. A plain int retries counts attempts used by the step that is running. start() resets it. The SMS step's onSuccess resets it again just before calling login(), so a flaky code request does not use up the login's retries. A single shared helper, scheduleRetry(Runnable), checks the budget, increments the count, posts the runnable and returns whether it scheduled anything. Both onError handlers call it and fall through to the existing onFail when it returns false. The final failure therefore has the same code and message as today.

To resend the SMS request, the body of start() has to be callable without resetting the counters. I will move it into a private requestSmsCode() and have start() clear the state and then call that. login() takes the code as a parameter, so its retry only needs that parameter to be final so the anonymous Runnable can capture it. I am keeping anonymous classes rather than lambdas to match the rest of the file.

stop() currently only cancels the OkGo tag. With retries, a step can sit in the Handler between attempts, when no request carries the tag, and cancelTag would miss it. stop() will also call removeCallbacksAndMessages(null) on the private handler, which touches only this object's posted retries. It will also set a stopped flag. If an onError is still delivered after the cancel, scheduleRetry sees the flag and schedules nothing, so a stopped login cannot start itself again. In that case the handler reaches onFail just as it would today, so I am not changing what a cancelled request reports. start() clears the flag, so the same object can be started again after a stop.

Here are two examples. Suppose the network drops during getSmsCode. Today onFail(response.code(), "连接服务器失败") arrives at once. With the change, the request is sent again after 2 seconds. If that attempt succeeds, the chain continues to smsLogin and can end in onSuccess. If it fails, one more attempt follows 2 seconds later. Only when that third attempt also errors does onFail arrive, about 4 seconds after the first failure, carrying the last response's code. Now suppose smsLogin comes back as a parsed reply with code 3. That is not an onError, so onFail(3, msg) is reported immediately, as it is now.

One edge case is a retried getSmsCode that asks the server for a code twice, if the first reply was lost after the server had already acted on it. That is harmless here because login() uses whichever code actually reaches us. Another is that callers now wait a little longer for a network failure. The presenters already hold the PhoneLogin and call stop(), so they can abandon it during that wait.

The file header currently says that each failing reply or network error ends in onFail. It has to say that network errors are retried first, and that stop() also drops a pending retry. The stop() javadoc needs the same addition. The comment in the SMS onError handler is extended to mention the retry.

A test should pin several things down. A reply that reaches onError twice and then succeeds should end in onSuccess with no onFail. Three consecutive onErrors should produce exactly one onFail with the last code and "连接服务器失败". The SMS and login steps should each get their own two retries. A non-zero server code should never be retried. stop() during the delay should mean the posted step never runs and no callback fires.

@@ -2,12 +2,16 @@
  * Signs in in two chained requests through AlarmApi. start() asks for an SMS code for the phone,
  * and when that reply has code 0 and non-empty data, the code is passed straight to login(), which
  * sends phone and code together. A good login reply is copied into AlarmConstants before onSuccess
- * runs, and each failing reply or network error ends in onFail instead. Both requests share one
- * tag, so stop() can cancel whichever of them is running. The Context argument is not kept.
+ * runs, and each failing reply ends in onFail instead. A network error is retried after a short
+ * delay, up to MAX_RETRIES times per step, before it ends in onFail. Both requests share one tag,
+ * so stop() can cancel whichever of them is running, together with a pending retry. The Context
+ * argument is not kept.
  */
 package com.melsadex.alarm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -30,6 +34,15 @@
      * A private object, so cancelling this tag reaches only this login's requests.
      */
     private final Object tag = new Object();
+    /** How often one step is sent again after a network error before onFail is called. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Runs the delayed retries on the main thread, where OkGo delivers its callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by stop(), so a network error arriving afterwards schedules no retry. */
+    private boolean stopped;
+    /** Retries already used by the step that is running now. */
+    private int retries;
 
     public PhoneLogin(Context context, String phone, LoginCallback callback) {
         this.phone = phone;
@@ -37,6 +50,12 @@
     }
 
     public void start() {
+        stopped = false;
+        retries = 0;
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
         AlarmApi.getInstance().getSmsCode(tag, phone, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -47,19 +66,30 @@
                     callback.onFail(code == null ? -1 : code.code, code == null ? "" : code.msg);
                     return;
                 }
+                // The login step gets its own retry budget.
+                retries = 0;
                 login(code.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The response's own code is passed on with a fixed connection-failure message.
+                // A network error is tried again while retries are left; after that the
+                // response's own code is passed on with a fixed connection-failure message.
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSmsCode();
+                    }
+                })) {
+                    return;
+                }
                 callback.onFail(response.code(), "连接服务器失败");
             }
         });
     }
 
-    private void login(String smsCode) {
+    private void login(final String smsCode) {
         AlarmApi.getInstance().smsLogin(tag, phone, smsCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -79,13 +109,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(smsCode);
+                    }
+                })) {
+                    return;
+                }
                 callback.onFail(response.code(), "连接服务器失败");
             }
         });
     }
 
-    /** Drops the requests still running; the callback is not called for them. */
+    /**
+     * Schedules step to run again after RETRY_DELAY_MS. Returns false, scheduling nothing, once
+     * stop() has been called or the running step has used up MAX_RETRIES.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (stopped || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        handler.postDelayed(step, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the requests still running and any retry still waiting; the callback is not called
+     * for them.
+     */
     public void stop() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
         // OkGo cancels every request carrying this tag, in either step.
         OkGo.getInstance().cancelTag(tag);
     }
